The passcode settings screen carries out every request from its view model without checking what is already happening. Two quick taps on reset can launch the reset flow twice. A second dialog request opens a dialog even if one is already on screen, and a dialog requested after the screen's state is saved goes straight to a fragment manager that no longer accepts it. Make this predictable: one reset launch at a time, at most one open dialog with the newest replacing the older, and a dialog requested too late appearing when the user returns. Toasts and outputs should behave as today.

The `handleEffect` function turns each effect into an action immediately. `NavigateToResetPasscode` calls `navigateToResetPasscode()`, which goes directly to `onboardingBaseNavigator` with `resetPasscodeResult` as the launcher. `ShowDialog` calls `SimpleDialog.show` on `childFragmentManager` under the tag "PasscodeSettingsFragment". Neither path looks at what is already open or at the state the fragment is in. Both problems have that same cause: the fragment treats effects as independent, while their results share one screen and one fragment manager.

The reset path is the simpler one. Starting an activity is asynchronous, so this screen stays touchable for a short time after the launch. If the user taps reset twice in that time and the view model emits `NavigateToResetPasscode` for each tap, the present code calls the navigator twice with the same launcher. The user then probably has to leave the reset flow twice, and `ResetPasscodeCompleted` reaches the view model once per launch. With a boolean `isResetPasscodeLaunched`, the first effect launches and sets the flag, and the second finds it true and returns. One launch gives one result.

The important question is when that flag goes back to false, because a flag that sticks would disable reset altogether. The natural point is the result callback, since a result means that the flow is over. I clear the flag there before calling `viewModel.handleAction`, not after it. The view model may answer the result with another effect at once, and a new reset request raised in that way must not be dropped because of a launch that has just ended.

The callback alone is not enough. If the navigator decides not to start anything, no result ever arrives. So I also clear the flag in `onResume`, because a resumed fragment is in front of the user and the reset flow is not. I set the flag only after the navigator call returns, so an exception from the launch leaves it false and the user can try again.

I considered saving the flag in the instance state and decided against it. A recreated fragment goes through `onResume` before the user can tap anything, and that call would clear a restored value anyway. Starting from false therefore gives the same behaviour without a new bundle key. Disabling the reset button in the UI state would be another approach, but it belongs to the view model, and the view model would then have to learn about the activity lifecycle.

Dialogs have two gaps. The first is repetition: if `ShowDialog` arrives with content A and then with content B while A is open, the present branch calls `SimpleDialog.show` for B with the same tag and leaves A alone, so B most likely sits on top of A. Under the new code, `presentDialog` looks up the open dialog by tag, removes it and then shows B. I prefer replacing A to ignoring B, because the newest request describes the current situation and ignoring it could hide a message the user needs.

The second gap is timing. Once the fragment's state is saved, an ordinary `commit()` on its child fragment manager throws `IllegalStateException`. Unless `SimpleDialog.show` commits with state loss allowed, a `ShowDialog` that arrives in the background therefore probably crashes. Whether such an effect arrives at all depends on how the base class collects effects, which still has to be checked. The fragment should not rely on it, and `isStateSaved` on the child manager answers exactly the question that matters here.

When the state is saved, I keep the effect in `pendingDialog` and show it from `onResume`. One slot is sufficient because each dialog replaces the one before it. If A and then B arrive while the screen is stopped, the present code calls `SimpleDialog.show` for both straight away. The new code stores A, overwrites it with B and shows only B on the next resume. A queue would show A and remove it again immediately, which helps nobody.

There is an ordering trap between start and resume. The child manager accepts transactions again once the fragment starts, and an activity result is delivered before `onResume`. So A can be held while the screen is stopped, and B can then be requested and shown directly in that interval. If A stayed in the slot, `onResume` would replace the newer B with the older A. For that reason `presentDialog` sets `pendingDialog` to null whenever it shows something, and `onResume` can simply pass along whatever is left in the slot.

Holding has a limit that I accept. `pendingDialog` is a field on the fragment, so a held dialog is lost if the fragment is recreated before it resumes. Saving it would need the dialog content to fit in a `Bundle`, and I do not want to assume that about `dialogContent`. The comment on the field states this limit. I hold dialogs only. Toasts need no fragment transaction, and delaying an output could lose it in the same way, so `ShowToast` and `SendOutputEffect` are still handled immediately.

I remove the old dialog with the `commit` extension from the fragment library instead of running the transaction synchronously. Closing one dialog may itself lead to a request for another, and a synchronous transaction started inside a running one throws. The cost is that two requests in the same main-thread turn can still stack, because the first dialog is not yet registered under its tag. Two things need checking in `SimpleDialog`: that `show` does not return early when the tag is still in use, and that its dismiss handling copes with being removed by the fragment.

The tag moves into a private constant, `DIALOG_TAG`, because the lookup and the `show` call must agree on it. Its text stays "PasscodeSettingsFragment", so a dialog that the fragment manager restores after recreation is found and replaced like any other. For the rest of the program the class keeps its name and type. That matters because a view model factory casts its owner to `PasscodeSettingsFragment` to read the default provider factory, and the Hilt base class casts itself to it as well.

A test should send `NavigateToResetPasscode` twice and expect one navigator call, then deliver a result, send it again and expect a second call. Another should resume without any result and check that reset works again. For dialogs, I would show A and then B with the main looper idle in between, and expect only B under the tag. I would also request A and B after the state is saved and expect only B after resuming. The last case holds A, starts the fragment, shows B before the resume and expects B to remain.

@@ -2,6 +2,8 @@
  * Hosts the passcode settings screen, rendering the view model's state through Compose and passing
  * UI actions back to its handleAction. Effects from the view model come back through handleEffect,
  * which navigates to passcode reset, shows a toast or dialog, or sends an output to the caller.
+ * A reset request is dropped while an earlier launch is outstanding. A new dialog replaces the open
+ * one, and a dialog requested after the fragment's state is saved waits for the next onResume.
  * The reset flow's result returns through an activity-result launcher and is fed back to the view
  * model as a ResetPasscodeCompleted action. Passcode verification is delegated, and its launcher
  * is registered in onCreate from the injected arguments.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.c0_2
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.navigation.api.state.NoInput
@@ -44,6 +47,11 @@
 
 	companion object {
 		const val PASSCODE_SETTINGS_KEY: String = "passcode_settings_key"
+
+		/**
+		 * Identifies the open dialog in the child fragment manager, also after it is restored.
+		 */
+		private const val DIALOG_TAG: String = "PasscodeSettingsFragment"
 	}
 
 	@Inject
@@ -54,6 +62,19 @@
 	 */
 	override val viewModel: PasscodeSettingsViewModel by viewModels()
 
+	/**
+	 * True from the launch of the reset flow until it returns a result or this fragment resumes.
+	 * It is not part of the saved state, because the first onResume of a recreated fragment would
+	 * clear it anyway.
+	 */
+	private var isResetPasscodeLaunched = false
+
+	/**
+	 * The latest dialog requested while the child fragment manager could not accept transactions.
+	 * The next onResume shows it. It is lost if the fragment is recreated before that.
+	 */
+	private var pendingDialog: ShowDialog? = null
+
 	@Inject
 	override lateinit var passcodeVerificationArguments: PasscodeVerificationArguments
 
@@ -63,14 +84,21 @@
 	 */
 	private val resetPasscodeResult =
 		registerForActivityResult(c0_2(4)) { result ->
+			// Cleared first, so that a reset requested in response to this result is not dropped.
+			isResetPasscodeLaunched = false
 			viewModel.handleAction(ResetPasscodeCompleted(resetPasscodeData = result))
 		}
 
 	private fun navigateToResetPasscode() {
+		// Two quick taps can both get here before the reset flow covers this screen.
+		if (isResetPasscodeLaunched) return
+
 		onboardingBaseNavigator.navigateToResetPasscode(
 			activity = requireActivity(),
 			resultLauncher = resetPasscodeResult
 		)
+		// Set only after the call returns, so that a launch that throws can be tried again.
+		isResetPasscodeLaunched = true
 	}
 
 	@Inject
@@ -95,6 +123,14 @@
 		passcodeBiometricsLauncher = registerForPasscodeVerification(passcodeVerificationArguments, viewModel)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The reset flow is not in front of a resumed fragment. This also covers a launch that never
+		// delivers a result.
+		isResetPasscodeLaunched = false
+		pendingDialog?.let { presentDialog(it) }
+	}
+
 	override fun handleEffect(effect: ViewEffect) {
 		// Any effect type not matched below is ignored.
 		when (effect) {
@@ -103,13 +139,32 @@
 				val context = requireContext()
 				toast.showMessage(context, context.getString(R.string.preferences_app_passcode_reset_success), null, false, 1)
 			}
-			is ShowDialog -> {
-				// The dialog goes on the child fragment manager under a fixed tag, so it is tied
-				// to this fragment's lifecycle.
-				SimpleDialog.show(dialogContent = effect.dialogContent, fragmentManager = childFragmentManager, tag = "PasscodeSettingsFragment")
-			}
+			is ShowDialog -> presentDialog(effect)
 			is SendOutputEffect -> sendOutput(effect.output)
 		}
+	}
+
+	/**
+	 * Shows the dialog in place of the one that is open, if any. The dialog goes on the child
+	 * fragment manager under a fixed tag, so it is tied to this fragment's lifecycle. Once the state
+	 * is saved that manager rejects transactions, so the request is held for onResume instead.
+	 */
+	private fun presentDialog(effect: ShowDialog) {
+		if (childFragmentManager.isStateSaved) {
+			pendingDialog = effect
+			return
+		}
+
+		// A dialog can be shown between onStart and onResume. An older held one must not replace it.
+		pendingDialog = null
+
+		childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { openDialog ->
+			childFragmentManager.commit {
+				setReorderingAllowed(true)
+				remove(openDialog)
+			}
+		}
+		SimpleDialog.show(dialogContent = effect.dialogContent, fragmentManager = childFragmentManager, tag = DIALOG_TAG)
 	}
 
 	/**
